A taunt lets go once the taunter is more than 32 blocks away, and that distance is the same for every taunt. Code that starts a taunt can choose how long it lasts but not how far it stretches, so a brief close-range provocation holds a mob as far out as a boss-sized one, and nothing can hold further. Let whoever starts a taunt choose its holding distance in blocks, remembered for each mob until that taunt is replaced or ends. A distance that is not positive should be refused. Taunts that give no distance must behave exactly as they do now.

The distance at which a taunt breaks is a single constant, REACH, set to 32.0. The private holds check compares taunter.method_5858(mob) with REACH * REACH, which is 1024, and both hold and refusesTarget depend on its answer. Nothing about the individual taunt enters into that comparison. A caller of taunt supplies the mob, the taunter and the ticks, so duration is its choice while distance is not.

The reason it cannot vary today is the shape of the stored data. TAUNTERS maps a mob directly to its taunter and nothing else, so by the time hold runs there is nowhere to look up what the caller of that taunt wanted. An extra argument to taunt alone would be useless, because the decision is made later, in other methods, from the map entry. The distance has to be stored with the taunter.

I therefore make the map value a small private record, Hold, with the taunter and the reach. A second map from mob to distance would also work, but two maps have to be written, restored and cleared in step, and a missed spot would pair one taunter with another taunt's distance. With one value per mob they cannot drift apart. The map keeps its name and its weak keys, and the record refers to the taunter just as strongly as the present map value does, so entry lifetime is no different.

The restore path benefits directly. taunt records the new entry before it sets the target, and keeps what put returned in before, so that a target that does not take can be rolled back. With the record as the value, before carries the earlier reach along with the earlier taunter. If a mob is held at 48 blocks and a second taunt at 12 fails to take, the mob goes back to being held at 48 with no further code.

Existing callers matter here: the mount decoy and mount port code both call taunt with three arguments, so that form has to stay and mean the same thing. It becomes a short method that passes REACH on to the four-argument form. The checks for dead entities, self-taunts and brain-driven mobs stay in one place, and since 32.0 is positive the new check on the distance can never turn away a three-argument call.

Taking numbers, suppose the taunter stands 40 blocks from the mob, so the measured value is 1600. Under the present lines 1600 is above 1024, holds is false, and hold forgets the taunter. With a reach of 48 the bound is 2304, so the mob stays on its taunter. In the other direction, at 20 blocks the value is 400: today that always holds, while a taunt given a reach of 12 has a bound of 144 and lets go. The three-argument form still compares against 1024 in both cases.

The bound is a square, which makes bad input deceptive: a reach of -5 would square to 25 and quietly act as 5. I refuse anything that is not greater than zero, written as a negated comparison so that NaN is refused as well, and I do it before the map is touched, like the other refusals. Positive infinity passes and squares to infinity, so it means no distance limit at all, while the checks on the taunter being alive and in the same level still apply. That seems a useful meaning, so the comment on the method states it.

One thing I deliberately leave alone is that taunt does not measure the distance when it starts. Today a taunter already beyond 32 blocks can still take the mob's target, and hold drops it the next time it runs. Rejecting such a start would change what three-argument callers get, and rejecting it only for the new form would make the two disagree. The comment says that the distance is tested while holding, so a caller that picks a short reach knows to start close enough.

Tests should pin the boundary on both sides: with a reach of 12, a mob at exactly 12 blocks stays held, because the comparison is inclusive, and one slightly further is released. They should also cover a three-argument taunt still breaking just past 32, zero, negative and NaN distances returning false with any earlier taunt intact, and a failed second taunt leaving the first one's distance in force. A check that refusesTarget stops refusing at the same distance at which hold lets go is worthwhile too, since both must read the same stored reach.

@@ -11,28 +11,47 @@
 
 /**
  * Taunt: a mob is made to target one entity and kept on it while the taunted effect lasts and the
- * taunter stays alive, in the same level and within {@link #REACH}.
+ * taunter stays alive, in the same level and within the reach of the taunt, which is {@link #REACH}
+ * blocks unless the caller gives another.
  */
 public final class Taunts {
 
+    /** How far, in blocks, a taunter holds a mob when the taunt gives no reach of its own. */
     private static final double REACH = 32.0;
-    /** Each taunted mob's taunter; weak keys, so mobs that are gone drop out. */
-    private static final Map<class_1308, class_1309> TAUNTERS =
+    /** Each taunted mob's taunter and reach; weak keys, so mobs that are gone drop out. */
+    private static final Map<class_1308, Hold> TAUNTERS =
             new WeakHashMap<>();
+
+    /** Who a mob is kept on, and how far away in blocks that taunter may be. */
+    private record Hold(class_1309 taunter, double reach) {}
 
     private Taunts() {}
 
     /**
-     * Sets {@code mob}'s target to {@code taunter} and applies the taunted effect for {@code ticks}.
-     * If the target does not take, the previous taunter is kept and nothing is applied.
+     * Taunts {@code mob} as {@link #taunt(class_1308, class_1309, int, double)} does, with a reach
+     * of {@link #REACH} blocks.
      */
     public static boolean taunt(class_1308 mob, class_1309 taunter, int ticks) {
-        // Dead mobs or taunters, self-taunts and brain-driven mobs are refused, leaving the map
-        // untouched.
+        return taunt(mob, taunter, ticks, REACH);
+    }
+
+    /**
+     * Sets {@code mob}'s target to {@code taunter} and applies the taunted effect for {@code ticks}.
+     * If the target does not take, the previous taunter and its reach are kept and nothing is
+     * applied.
+     *
+     * <p>The taunter loses the mob once it is more than {@code reach} blocks away. The distance is
+     * tested while the mob is held, not here. An infinite reach sets no limit; one that is not
+     * positive is refused.
+     */
+    public static boolean taunt(class_1308 mob, class_1309 taunter, int ticks, double reach) {
+        // Reaches that are not positive (NaN included), dead mobs or taunters, self-taunts and
+        // brain-driven mobs are refused, leaving the map untouched.
+        if (!(reach > 0.0)) return false;
         if (!mob.method_5805() || !taunter.method_5805() || mob == taunter || QuestMobs.brainDriven(mob)) return false;
         // Recorded before the target is set, so any refusesTarget check made meanwhile sees the
         // new taunter. On failure the previous entry is restored.
-        var before = TAUNTERS.put(mob, taunter);
+        var before = TAUNTERS.put(mob, new Hold(taunter, reach));
         mob.method_5980(taunter);
         if (mob.method_5968() != taunter) {
             if (before != null) TAUNTERS.put(mob, before);
@@ -47,11 +66,11 @@
     public static boolean refusesTarget(class_1308 mob, class_1309 target) {
         // Client-side mobs never refuse; the taunter map is kept by the server.
         if (mob.method_73183().method_8608()) return false;
-        var taunter = TAUNTERS.get(mob);
+        var hold = TAUNTERS.get(mob);
         // Refusal needs a recorded taunter, a target other than it, a live taunted effect and a
         // taunter that still holds.
-        return taunter != null && target != taunter
-                && ModEffects.isTaunted(mob) && holds(mob, taunter);
+        return hold != null && target != hold.taunter()
+                && ModEffects.isTaunted(mob) && holds(mob, hold);
     }
 
     /**
@@ -59,19 +78,20 @@
      * mob.
      */
     public static void hold(class_1308 mob) {
-        var taunter = TAUNTERS.get(mob);
-        if (taunter == null) return;
-        if (!holds(mob, taunter)) {
+        var hold = TAUNTERS.get(mob);
+        if (hold == null) return;
+        if (!holds(mob, hold)) {
             TAUNTERS.remove(mob);
             return;
         }
         // The target is reset only when it has drifted, so an unchanged target is left alone.
-        if (mob.method_5968() != taunter) mob.method_5980(taunter);
+        if (mob.method_5968() != hold.taunter()) mob.method_5980(hold.taunter());
     }
 
-    private static boolean holds(class_1308 mob, class_1309 taunter) {
+    private static boolean holds(class_1308 mob, Hold hold) {
+        var taunter = hold.taunter();
         return taunter.method_5805() && !taunter.method_31481() && taunter.method_73183() == mob.method_73183()
-                && taunter.method_5858(mob) <= REACH * REACH;
+                && taunter.method_5858(mob) <= hold.reach() * hold.reach();
     }
 
     public static void clear() {
